A restart block for ProgressSection records which of the function's three ends built it, but only as a bare number. Anyone inspecting a block, say in a debug view or a test, has to look up what 0, 1 and 2 stand for in the class comment and compare raw bytes. Let a block say in readable words which end it came from, and answer directly whether the section got as far as the scaffold. The three numbers should have proper names too. An unexpected number must stay recognisable. Re-running a block, building one and the stored number all stay as they are.

The block carries a byte called kind, and the class comment is the only place that explains it: 0, 1 and 2 for the three ends of ProgressSection, namely loading, the missing-id dialog and the scaffold. The header comment says that invoke passes every stored field back except kind. So the value is kept on every block but plays no part in the re-run. Its only use is to tell a reader where the block came from, and for that a bare number is a poor answer.

The cause is simply that the meaning lives in prose. Someone who holds a block and reads kind gets 1, and nothing in the code connects that 1 to the missing-id dialog. A test that wants to check which end was taken has to write the literal, and a swapped pair of numbers in such a test looks perfectly reasonable. The field is public and final, so the information is already exposed; what is missing is the vocabulary.

I want the vocabulary in this class, because this is where the numbering is documented. Three byte constants, KIND_LOADING, KIND_MISSING_ID and KIND_SCAFFOLD, take the values 0, 1 and 2 in the order the comment gives. On top of them go two small questions a block can answer: endName returns words for the end, and reachedScaffold says whether the last of the three built it. The second is worth having because the scaffold is the full section, while the other two ends probably stand in its place.

An enum would be the tidier type in isolation, but the constructor takes a byte and SessionComposables builds these blocks in more than one place, assigning each to scope.block. Changing the parameter type would force those calls to change for no gain in behaviour. Constants of the same type leave every such call valid as it stands, and the calls can take up the names later if someone likes. Deriving the answer from the stored loading flag does not work either: it could at best separate one end from the others, and it describes an argument, not the end that was taken.

The awkward case is a number outside the three. The constructor accepts any byte, and if ProgressSection ever gains a fourth end, its blocks would carry a value this class has no word for. Throwing from a method meant for inspection would be unhelpful, and a plain "unknown" would hide the one useful fact. So endName falls back to "unknown end " followed by the number, and reachedScaffold is false for anything but 2. I leave the constructor free of any range check, since rejecting a value there would alter what building a block does.

Take a block built with kind 1. Today the only thing to read is the number 1; afterwards endName gives "missing-id dialog" and reachedScaffold gives false, while kind still reads 1. With kind 2 the answers are "scaffold" and true. With kind 7, endName gives "unknown end 7" and reachedScaffold gives false, so a surprising value stands out without breaking whoever asked.

The re-run itself must not be touched. The call still ends with the second changed word and defaults, Unit.INSTANCE is still what invoke returns, and kind still stays out of the call. The header comment remains true, but it should now also say what kind is for, because a field that is deliberately left out of the re-run otherwise looks like an oversight. The field gets a short comment of its own pointing to the constants.

A test should pin the three pairs of number and words, since a swap between them is the likeliest mistake, and it should check that only the scaffold kind answers true to reachedScaffold. One more case with an unlisted number should fix the fallback text including the number. Asserting the constants against the literals 0, 1 and 2 is also worthwhile, because callers probably pass plain numbers and the names are only right as long as they agree with them.

@@ -2,7 +2,8 @@
  * Re-runs SessionComposables.ProgressSection with the arguments this block captured when it was
  * built. invoke takes a composer and a changed value, and passes every stored field back in
  * constructor order, except kind. The two changed words go back through
- * ChangedFlags.updateChangedFlags.
+ * ChangedFlags.updateChangedFlags. kind is only there for whoever inspects the block: endName and
+ * reachedScaffold tell which end of ProgressSection built it.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
  * the missing-id dialog, the scaffold): runs it again with the same arguments.
  */
 public final class ProgressSectionLambda implements Function2 {
+    /** The block was built at the loading end. */
+    public static final byte KIND_LOADING = 0;
+    /** The block was built at the end that shows the missing-id dialog. */
+    public static final byte KIND_MISSING_ID = 1;
+    /** The block was built at the end that shows the scaffold. */
+    public static final byte KIND_SCAFFOLD = 2;
+
     public final StudentProgress student;
     public final String teacherId;
     public final boolean unsavedChanges;
@@ -34,6 +42,10 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * The end of ProgressSection that built this block, one of the KIND_ constants. It takes no part
+     * in the re-run.
+     */
     public final byte kind;
 
     public ProgressSectionLambda(StudentProgress student, String teacherId, boolean unsavedChanges, boolean loading,
@@ -69,4 +81,29 @@
                 ChangedFlags.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the end of ProgressSection that built this block, in words fit for a debug view or a test
+     * message. A kind without a name here is given with its number.
+     */
+    public String endName() {
+        switch (this.kind) {
+            case KIND_LOADING:
+                return "loading";
+            case KIND_MISSING_ID:
+                return "missing-id dialog";
+            case KIND_SCAFFOLD:
+                return "scaffold";
+            default:
+                return "unknown end " + this.kind;
+        }
+    }
+
+    /**
+     * Tells whether ProgressSection got as far as the scaffold when it built this block. False for the
+     * other two ends and for any kind without a name.
+     */
+    public boolean reachedScaffold() {
+        return this.kind == KIND_SCAFFOLD;
+    }
 }
